The recording test can pass without proving anything about the file. It compares the preview's "url" and the hand-back's "videopath" with whatever the recorder's save path is at that moment. If no path was ever set, both sides are null and the checks still pass. If the path changes between preview and confirm, the hand-back is compared with a different file from the one previewed.

Separately, only the pen test checks that the route really opened the landscape screen. The recording test carries on against whatever activity is in front. Both tests should fail clearly in these cases.

The opening helper builds the "/record/horizrecordscreen" route, navigates from the caller for request 105, settles, waits 300 ms and returns app.current(). It never checks what it got back. The pen test wraps the call in an instanceof assertion. The recording test assigns the result straight to an Activity and keeps going.

If the route failed to start, the caller would still be in front. The recording test would then tap ids on the wrong screen. Its assertSame after back would compare the caller with the caller, and the failure would only show much later, or in a misleading place. The check belongs in the helper, since every test depends on the screen being there.

So open() should assert two things about app.current(): that it is not the caller, and that it is a HorizRecordScreenActivity. It then returns it typed as such. The caller is already held in a local, so assertNotSame with the caller is cheap and gives a clearer message than a bare instanceof failure.

With the check inside open(), the first test's assertTrue(open() instanceof HorizRecordScreenActivity) becomes a plain open() call. The check is not dropped. It moves into the helper, where it now guards the recording test too. The recording test can then hold screen as a HorizRecordScreenActivity.

The more serious weakness is in how the recording is verified. The preview assertion and the result assertion both call RecordUtil.getInstance().getSavePath() afresh and compare it with an intent extra. Take a save path of null and a preview intent with no "url" extra: assertEquals(null, null) passes. The same holds for "videopath". The test would report success for a recording that was never saved anywhere.

Now take two different paths, say one path at preview time and a new one after the user returns. Each assertion would be satisfied against its own reading. Nothing ties the handed-back file to the previewed one, yet the test's name says the recording is previewed and then handed back, which implies it is the same recording.

The fix is to read the path once, right after ll_end ends the recording and before 预览 is tapped. Reading it earlier, at iv_start, is tempting, but the recorder probably only settles the final path when recording stops. The end tap is the safest point that still precedes the preview.

That single reading is validated as non-null and non-empty. I put this in a small helper next to penIcon() so the test body stays readable and the reason sits in its Javadoc. Both the "url" extra and the "videopath" extra are then compared with that one value. For a save path of null, the test now stops in the helper with "a finished recording has a save path" instead of passing. For a path that changes between preview and confirm, the result comparison fails with "the file handed back is the one previewed".

While sharpening the hand-back, the result intent itself deserves an assertNotNull. Calling getStringExtra on a null getResultIntent() throws a NullPointerException that hides the real cause.

I also want to assert that 确定 finishes the screen. A result set with setResult only reaches the caller once the activity finishes, so "handed back" is only true if screen.isFinishing() holds after the tap. This probably matches what the confirm button does; the assertion pins it down.

The changes need new imports: assertFalse, assertNotNull and assertNotSame from JUnit, and android.content.Intent for the local holding the result. The class comment says each test opens the screen with open() relying on RecordTest and AppTest. It should also mention that open() now fails unless the record screen is in front, and the helper's own Javadoc should say so.

Nothing about the pen, undo, redo or tool checks changes. The stroke coordinates, the action index values 1, 0, 1, 1 and the action types 100002, 200024 and 400002 stay as they are. The recording steps keep their order and timing: iv_start, the allowed capture, the 1100 ms wait, ll_end, 预览, back, 确定.

@@ -2,17 +2,21 @@
  * Drives the landscape record screen through its ARouter route, opened for result 105 as another
  * screen would open it. It checks the board's pen colours, undo and redo, and tool switching, then
  * the preview and hand-back of a finished recording. Each test opens the screen with open(), which
- * relies on the consent and caller set up by RecordTest and AppTest. Board state is read back
- * through the static Wkb facade.
+ * relies on the consent and caller set up by RecordTest and AppTest, and which fails unless the
+ * record screen is then in front. Board state is read back through the static Wkb facade.
  */
 package net.sytavex.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -32,15 +36,21 @@
 
     /**
      * Consent comes first, then a caller activity to return to. Settling and a 300 ms wait let the
-     * routed screen start before app.current() is read.
+     * routed screen start before app.current() is read. The screen then in front must be the
+     * record screen and not the caller left in place, so a route that fails to start stops here
+     * instead of letting later checks run against the caller.
      */
-    private Activity open() {
+    private HorizRecordScreenActivity open() {
         consentGiven();
         Activity caller = caller();
         ARouter.getInstance().build("/record/horizrecordscreen").with(new Bundle()).navigation(caller, 105);
         app.settle();
         app.waitFor(300);
-        return app.current();
+        Activity current = app.current();
+        assertNotSame("the route leaves the caller in front", caller, current);
+        assertTrue("the route opens the landscape record screen, not " + current,
+                current instanceof HorizRecordScreenActivity);
+        return (HorizRecordScreenActivity) current;
     }
 
     /**
@@ -52,9 +62,21 @@
         return shadowOf(pen.getTextView().getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the path the finished recording was saved to. The preview and the hand-back are both
+     * compared with this one reading, so a missing path must fail here rather than match a
+     * missing extra, and a path that changes later cannot satisfy either check on its own.
+     */
+    private String savedPath() {
+        String path = RecordUtil.getInstance().getSavePath();
+        assertNotNull("a finished recording has a save path", path);
+        assertFalse("a finished recording has a save path", path.isEmpty());
+        return path;
+    }
+
     @Test
     public void penColoursPolygonUndoAndRedo() {
-        assertTrue(open() instanceof HorizRecordScreenActivity);
+        open();
         assertEquals("without a picture the pen is ready", 100002, Wkb.getCurActionType());
         assertEquals(R.mipmap.action_pen_blue, penIcon());
 
@@ -85,21 +107,26 @@
 
     @Test
     public void recordingIsPreviewedThenHandedBack() throws Exception {
-        Activity screen = open();
+        HorizRecordScreenActivity screen = open();
         app.tap("iv_start");
         app.answerOutside(true);   // the user allows the screen capture
         // Waits past one second, since RecordScreenTest shows that an end tapped sooner is
         // ignored.
         app.waitFor(1100);
         app.tap("ll_end");
+        String path = savedPath();
         app.tap("预览");
         assertTrue(app.current() instanceof FullScreenVideoPlayActivity);
-        assertEquals(RecordUtil.getInstance().getSavePath(), app.current().getIntent().getStringExtra("url"));
+        assertEquals("the preview plays the file just recorded", path,
+                app.current().getIntent().getStringExtra("url"));
         app.back();
         assertSame(screen, app.current());
 
         app.tap("确定");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(RecordUtil.getInstance().getSavePath(), shadowOf(screen).getResultIntent().getStringExtra("videopath"));
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("确定 hands back an intent", result);
+        assertEquals("the file handed back is the one previewed", path, result.getStringExtra("videopath"));
+        assertTrue("确定 closes the screen so the result reaches the caller", screen.isFinishing());
     }
 }
